The export-complete broadcast only says whether the export succeeded and whether it came from startup. A failed export therefore looks the same whether there was simply nothing to upload or the upload itself failed. The export code already works out that second case internally, then throws the information away. Listeners need the broadcast to also say when an export failed at the upload stage, or was aborted by an error, so they can retry later or warn about connectivity. Receivers that ignore the new information must behave exactly as today, and the success and startup extras must not change.

Today exportDbBlocking fills a Bundle with three flags. EXPORT_RESULT carries the upload outcome. DB_CLEAR_REQUEST says whether the runnable should clear the database. CONNECTIVITY_ISSUE is put to true in two places: the else branch after TUUploadFile.uploadFile returns false, and the outer catch when an exception reaches it during the export. The class comment on the constants already admits that only EXPORT_RESULT and DB_CLEAR_REQUEST are read. ExportDBRunnable.run takes the success flag, passes it with fromStart to finishOffExport, and that becomes the broadcast. The connectivity flag is computed and then dropped.

That matters because EXPORT_RESULT reads false for very different situations. Every early return in exportDbBlocking hands back an empty bundle. Examples are a missing TEMPZIP.zip, a failed or empty copy, or a duplicate detected in the temp zip. Those are "nothing to send" outcomes. A false return from the upload is a "tried and failed" outcome, and so is an exception. A listener that wants to schedule a retry only in the second case cannot tell them apart from the intent it receives.

I want the value already in the bundle to reach the broadcast. The runnable will read CONNECTIVITY_ISSUE with a false default, the same way it reads the other two flags. It will pass that value to finishOffExport, which hands it to broadcastExportComplete as a new extra on the same intent. Nothing in exportDbBlocking changes. The flag is set in exactly the places it is set now, and the bundle returned by exportDatabaseBlocking is untouched.

The existing extras take their key names from TUSDKCallbacks. I could put the new key there as well, but that class lives elsewhere, and this feature should stay within this file. So I add a package-visible constant for the extra key next to the existing flag constants. I also add a small static reader that takes the intent and returns the flag. It returns false for a null intent, and getBooleanExtra with a false default covers intents that lack the extra. A receiver in the SDK package can then ask for the flag without repeating the key string. I considered reusing the bundle key "CONNECTIVITY_ISSUE_Flag" as the extra name. However, that string is a private detail of the result bundle, and tying the broadcast contract to it would make the two impossible to change separately. A distinct key name is cleaner.

The meaning of the flag has to be documented honestly. The catch in exportDbBlocking sets CONNECTIVITY_ISSUE for any exception, not only network ones. So the extra means "the upload failed or the export was aborted by an exception", and the constant's comment says exactly that. It does not cover the early returns, because those leave the bundle empty and the flag reads false.

Two examples show the difference. Suppose the runnable archives the DB and TEMPZIP.zip then does not exist. The bundle is empty. Today the broadcast carries success false plus fromStart. With the change it also carries the new extra as false. Now suppose the copy succeeds but uploadFile returns false. The bundle holds EXPORT_RESULT false, CONNECTIVITY_ISSUE true and DB_CLEAR_REQUEST true, so the database is still cleared as before. Today the broadcast is again only success false. With the change the extra is true, and a listener can finally distinguish the two cases.

Signatures change only on private methods: broadcastExportComplete and finishOffExport each gain a parameter, and they have one caller each. That is broadcastExportComplete from finishOffExport, and finishOffExport from run. exportDatabase, ExportDBRunnable's constructor and exportDatabaseBlocking keep their signatures. Existing receivers that only read the two TUSDKCallbacks extras see the same values. The action string is unchanged, and the broadcast is still sent through TUBroadcastManager in the same try block. So an exception there still skips the broadcast, as the finishOffExport comment says.

Several comments become stale and need updating. The comment on the flag constants must stop claiming CONNECTIVITY_ISSUE is unread. The broadcastExportComplete Javadoc must say that one extra key now comes from this class rather than TUSDKCallbacks. The file header should mention the connectivity flag next to the success flag. I also note in run that early returns leave the flag unset.

A test should drive the runnable with uploadFile mocked to return false and assert three things on the captured intent: the success extra is false, the new extra is true, and the database clear still happens. A second case with no TEMPZIP.zip should assert the new extra is false. The reader helper should return false for null and for an intent built without the extra.

Other receivers, probably in the SDK's callback handling, may later want to act on this. That still has to be checked, and it is not part of this change, which only makes the information available.

@@ -2,7 +2,8 @@
  * Exports the SDK's SQLite database by uploading a zip of it. exportDatabase packs its arguments
  * into a TUExportParameterHolder and starts a new thread running ExportDBRunnable. That runnable
  * calls exportDbBlocking, may clear the database, and broadcasts the outcome through
- * finishOffExport. exportDbBlocking either archives the current DB file or checks TEMPZIP.zip in
+ * finishOffExport, with a connectivity issue flag next to the success flag. exportDbBlocking
+ * either archives the current DB file or checks TEMPZIP.zip in
  * the files directory for a stale entry, then copies that zip to a timestamped file, uploads the
  * copy and cleans up temp files. Results come back as a Bundle keyed by the flag constants below,
  * where a missing key reads as false.
@@ -22,29 +23,49 @@
 
     private static final String TAG = "TUExportDB";
     /**
-     * Bundle keys written by exportDbBlocking; CONNECTIVITY_ISSUE is set, but only EXPORT_RESULT
-     * and DB_CLEAR_REQUEST are read in this class.
+     * Bundle keys written by exportDbBlocking; EXPORT_RESULT, DB_CLEAR_REQUEST and
+     * CONNECTIVITY_ISSUE are all read by ExportDBRunnable.
      */
     private static final String CONNECTIVITY_ISSUE = "CONNECTIVITY_ISSUE_Flag";
     private static final String DB_CLEAR_REQUEST = "DB_CLEAR_REQUEST_Flag";
     private static final String EXPORT_RESULT = "Export_Result_Flag";
 
+    /**
+     * Intent extra on the export complete broadcast, true when exportDbBlocking flagged a
+     * connectivity issue: the upload of the copied zip failed, or an exception aborted the export.
+     * Intents without it read as false.
+     */
+    static final String EXPORT_CONNECTIVITY_ISSUE_EXTRA = "TUExportDB_ConnectivityIssue_Extra";
+
     public TUExportDB() {}
 
     /**
-     * Sends the completion intent through TUBroadcastManager, with the action and both extra keys
-     * taken from TUSDKCallbacks, carrying the success flag and whether the export came from
-     * startup.
+     * Sends the completion intent through TUBroadcastManager, with the action and the success and
+     * startup extra keys taken from TUSDKCallbacks, carrying the success flag and whether the export
+     * came from startup. The connectivity issue flag goes under EXPORT_CONNECTIVITY_ISSUE_EXTRA.
      */
     private static void broadcastExportComplete(Context myContext,
-                                                boolean isSuccessfulExport, boolean isFromStartUp) {
+                                                boolean isSuccessfulExport, boolean isFromStartUp,
+                                                boolean hadConnectivityIssue) {
         Intent exportCompleteIntent = new Intent();
         exportCompleteIntent.setAction(TUSDKCallbacks.getExportComplete_Action());
         exportCompleteIntent.putExtra(TUSDKCallbacks.getExportCompleteSuccess_Extra(),
                 isSuccessfulExport);
         exportCompleteIntent.putExtra(TUSDKCallbacks.getExportFromStart_Extra(),
                 isFromStartUp);
+        exportCompleteIntent.putExtra(EXPORT_CONNECTIVITY_ISSUE_EXTRA, hadConnectivityIssue);
         TUBroadcastManager.getInstance(myContext).sendBroadcast(exportCompleteIntent);
+    }
+
+    /**
+     * Reads the connectivity issue flag from an export complete intent; false when the intent is
+     * null or carries no such extra.
+     */
+    static boolean hadConnectivityIssue(Intent exportCompleteIntent) {
+        if (exportCompleteIntent == null) {
+            return false;
+        }
+        return exportCompleteIntent.getBooleanExtra(EXPORT_CONNECTIVITY_ISSUE_EXTRA, false);
     }
 
     /**
@@ -74,12 +95,13 @@
      * Resets the file size prewarning flag only after a successful export, then broadcasts the
      * outcome either way; an exception here is logged and can leave the broadcast unsent.
      */
-    private static void finishOffExport(Context context, Boolean wasSuccessful, Boolean fromStart){
+    private static void finishOffExport(Context context, Boolean wasSuccessful, Boolean fromStart,
+                                        Boolean hadConnectivityIssue){
         try{
             if(wasSuccessful){
                 TUDBUtilityFunctions.setPrewarnedOfFileSize(false);
             }
-            broadcastExportComplete(context, wasSuccessful, fromStart);
+            broadcastExportComplete(context, wasSuccessful, fromStart, hadConnectivityIssue);
 
         } catch (Exception e){
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
@@ -132,7 +154,12 @@
                 }
 
                 boolean wasSuccessful = outcomeOfExport.getBoolean(EXPORT_RESULT, false);
-                finishOffExport(pSetParams.context, wasSuccessful, pSetParams.fromStart);
+                // Set after a failed upload or an exception during the export; early returns leave
+                // it unset, which reads false.
+                boolean hadConnectivityIssue = outcomeOfExport
+                        .getBoolean(CONNECTIVITY_ISSUE, false);
+                finishOffExport(pSetParams.context, wasSuccessful, pSetParams.fromStart,
+                        hadConnectivityIssue);
             }catch (Exception e){
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG,
                         "Exception during manual export(ExportDBRunnable).", e);
